The catalog tree permission tests leave the two rules they describe half pinned down. Group inheritance is checked only one level deep, and nothing checks that a right given to a subgroup stays away from members of the group above it. In the first scenario, the comments claim things the asserts never verify. They say F1.A's own items take over from F1's, and that F1 still grants READ after F1.A's list is emptied. Both rules should be checked at every point the comments describe, so that a regression in inheritance shows up as a failing test.

The class documents two rules. A node's rights come from the nearest node up the tree that has items of its own. A right given to a group reaches the members of groups below it. Each test method exercises one rule, but each leaves a way for the implementation to be wrong and still pass.

Take the group test first. It builds TOP with SUB beneath it, puts member only into SUB, gives REF on F2 to TOP, and expects member to gain REF. That passes for an implementation that looks only one parent group up from the user's own groups. It also passes for one that treats the group relation as symmetric. A grandparent walk that stops early would go unnoticed, and so would a lookup that lets a right granted to SUB leak to members of TOP. The header's "groups below it" means any depth. A permission model also plainly needs the direction to hold, or granting to a small subgroup would open the node to the whole parent group.

I extend the existing test with a third level. SUB gets a child group LEAF, and a deepMember belongs only to LEAF. I keep SUB in a local Group variable so both member and LEAF hang off the same object. The calls have the same shape as the existing ones: TestUsers.group with a parent, and TestUsers.user with a null second argument and a Group. Before the grant, both member and deepMember must be refused REF on F2. After REF goes to TOP, both must have it. Today's lines would not notice if deepMember stayed refused. The new lines would fail on that.

For the direction I add a separate test method rather than granting to SUB in the same method. Reusing F2 would mean changing its items after the first grant, and those checks would depend on what the first half left behind. Reusing the group names TOP and SUB would rely on TestUsers.group tolerating a second creation, which probably does not hold. So the new method uses its own folder F3, its own groups UPPER and LOWER with LOWER under UPPER, and its own users upperMember and lowerMember. Users are made before any grant, as in the existing test. Before the grant both members must be refused REF on F3. After REF on F3 goes to LOWER, lowerMember must have REF and upperMember must not. The method name states the rule the way the existing name does, so a failure reads as a sentence.

The first test has gaps of its own. The comment says own items on F1.A "take over from F1's". The only evidence is that the reader manages to create F1.A.X after EVERYONE gets WRITE on F1.A. That is indirect: creation could pass for some other reason and the test would still be green. Just before the grant, the reader was refused WRITE on F1.A under F1's READ. So asserting isAccessible F1.A WRITE is true right after the grant pins the take-over directly, false under F1's READ and true under F1.A's own WRITE.

The second gap is at the end. The comment says the reader is refused REF on F1.A "although F1 still grants READ". The test only shows the false on F1.A. If setting F1.A's items to an empty list had wrongly cleared or replaced F1's items too, the false would appear for the wrong reason. I add isAccessible F1 REF equals true. Earlier the test showed that READ on F1 gives REF on F1.A, so READ carries REF and the expectation is consistent. With F1 proven intact, the refusal on F1.A can only come from its empty own list, which is the rule under test.

An empty own list should also behave exactly like having no items at all, at least as far as the reader can tell. At the start of the test, with no items anywhere, getCatalogElementById returns JSONNull. assertAccessible answers NO_PERMISSION with the alias path "Data sources\F1\F1.A" as detail. I repeat those two checks after the list is emptied, reusing the existing answer variable and the same expected strings. Without them, an implementation could return the element, or throw an unrelated error, for a node whose own list is empty while isAccessible says false. The three calls would then disagree.

Walking through the values: under the present lines, a broken walk that ignores grandparent groups leaves deepMember refused. Nothing asserts on deepMember, so the test passes. Under the new lines, the assertion that deepMember has REF on F2 after the TOP grant fails. Likewise, if LOWER's grant leaked upward, upperMember would get true for F3 REF. Today there is no such check. The new method expects false and catches it.

Edge cases: the reader's DELETE on F1.A.X stays asserted before the new checks, so its order relative to the emptied list is unchanged. The new isAccessible check on F1 does not modify anything, so it cannot disturb the following assertions. F3, UPPER, LOWER and the two users are new names, so JUnit's unspecified method order cannot make the tests collide.

Two comments need mending. The class header now states that group rights reach members at any depth below, but never members of groups above. The comment in the group test now describes the LEAF level and deepMember. Every existing assertion stays as it is. All the changes add checks.

@@ -3,7 +3,7 @@
  * the class, builds folders under DATASOURCES and assigns rights. Separate client sessions for
  * ordinary users then check what those users may see and do. The tests expect a node's rights to
  * come from the nearest node up the tree that has items of its own, and a right given to a group
- * to reach the members of groups below it.
+ * to reach the members of groups below it at any depth, but never the members of groups above it.
  */
 package quararix.catalogtree;
 
@@ -71,23 +71,59 @@
 		// is refused even REF on F1.A although F1 still grants READ, yet the child F1.A.X the
 		// reader made stays deletable.
 		admin.call("CatalogTreeModule", "setAssignedPermissions", "F1.A", false, items("EVERYONE", "WRITE"));
+		assertEquals(true, reader.call("CatalogTreeModule", "isAccessible", "F1.A", "WRITE"));
 		reader.call("CatalogTreeModule", "createResourceNode", "F1.A", folder("F1.A.X"), "DEFAULT_TREENODE");
 		admin.call("CatalogTreeModule", "setAssignedPermissions", "F1.A", false, new JSONArray());
 		assertEquals(true, reader.call("CatalogTreeModule", "isAccessible", "F1.A.X", "DELETE"));
 		assertEquals(false, reader.call("CatalogTreeModule", "isAccessible", "F1.A", "REF"));
+
+		// F1's own items are untouched and still let the reader reference F1 itself, so the refusal
+		// on F1.A comes from its empty list of own items, which the lookup and assertAccessible
+		// treat the same way as a node with no items anywhere up the tree.
+		assertEquals(true, reader.call("CatalogTreeModule", "isAccessible", "F1", "REF"));
+		assertTrue(reader.call("CatalogTreeModule", "getCatalogElementById", "F1.A") instanceof JSONNull);
+		answer = reader.answer("CatalogTreeModule", "assertAccessible", "F1.A", "REF");
+		assertEquals("NO_PERMISSION", answer.getString("errorCode"));
+		assertEquals("Data sources\\F1\\F1.A", answer.getString("detail"));
 	}
 
 	@Test
 	public void aRightGivenToAGroupReachesTheMembersOfGroupsBelowIt() throws Exception {
 		admin.call("CatalogTreeModule", "createResourceNode", "DATASOURCES", folder("F2"), "DEFAULT_TREENODE");
-		// member belongs only to SUB, whose parent group is TOP. REF given to TOP on F2 is
-		// expected to reach member.
+		// member belongs only to SUB, whose parent group is TOP, and deepMember belongs only to
+		// LEAF, whose parent group is SUB. REF given to TOP on F2 is expected to reach both, not
+		// just the members one level down.
 		Group top = TestUsers.group("TOP", null);
-		TestUsers.user("member", null, TestUsers.group("SUB", top));
+		Group sub = TestUsers.group("SUB", top);
+		TestUsers.user("member", null, sub);
+		TestUsers.user("deepMember", null, TestUsers.group("LEAF", sub));
 		TestServer.Client member = new TestServer.Client();
 		member.call("UserManagerModule", "login", "member", "pw");
+		TestServer.Client deepMember = new TestServer.Client();
+		deepMember.call("UserManagerModule", "login", "deepMember", "pw");
 		assertEquals(false, member.call("CatalogTreeModule", "isAccessible", "F2", "REF"));
+		assertEquals(false, deepMember.call("CatalogTreeModule", "isAccessible", "F2", "REF"));
 		admin.call("CatalogTreeModule", "setAssignedPermissions", "F2", false, items("TOP", "REF"));
 		assertEquals(true, member.call("CatalogTreeModule", "isAccessible", "F2", "REF"));
+		assertEquals(true, deepMember.call("CatalogTreeModule", "isAccessible", "F2", "REF"));
+	}
+
+	@Test
+	public void aRightGivenToAGroupDoesNotReachTheMembersOfGroupsAboveIt() throws Exception {
+		admin.call("CatalogTreeModule", "createResourceNode", "DATASOURCES", folder("F3"), "DEFAULT_TREENODE");
+		// upperMember belongs only to UPPER, lowerMember only to LOWER, whose parent group is
+		// UPPER. REF given to LOWER on F3 is expected to reach lowerMember alone.
+		Group upper = TestUsers.group("UPPER", null);
+		TestUsers.user("upperMember", null, upper);
+		TestUsers.user("lowerMember", null, TestUsers.group("LOWER", upper));
+		TestServer.Client upperMember = new TestServer.Client();
+		upperMember.call("UserManagerModule", "login", "upperMember", "pw");
+		TestServer.Client lowerMember = new TestServer.Client();
+		lowerMember.call("UserManagerModule", "login", "lowerMember", "pw");
+		assertEquals(false, upperMember.call("CatalogTreeModule", "isAccessible", "F3", "REF"));
+		assertEquals(false, lowerMember.call("CatalogTreeModule", "isAccessible", "F3", "REF"));
+		admin.call("CatalogTreeModule", "setAssignedPermissions", "F3", false, items("LOWER", "REF"));
+		assertEquals(true, lowerMember.call("CatalogTreeModule", "isAccessible", "F3", "REF"));
+		assertEquals(false, upperMember.call("CatalogTreeModule", "isAccessible", "F3", "REF"));
 	}
 }
